The radar loading view takes its measurements only once, at the first draw. If it is later laid out at another size, for instance after a rotation handled in place or when the window shrinks, the background and pointer stay around the old centre, and the rings are squashed or stretched and disappear at the wrong distance. The radar should always sit in the middle of the view's current size with round rings that fade out to its real corners. It is fine for the rings to start over after a size change. Starting, stopping and progress should otherwise behave as now.

The drawing rests on three things derived from the view's size: the centre in mCenterX and mCenterY, the offscreen bitmap the rings are drawn into, and mCircleMaxRadius, the diagonal at which a ring is dropped. Each of them is worked out once. The centre and the bitmap are set in onDraw when mCenterX is still zero, and the diagonal is set when mCircleMaxRadius is still zero. After that neither condition is true again, so a second layout at a different size leaves all three values describing a view that no longer exists.

Take a view first drawn at 300x400. The centre becomes (150, 200), the bitmap 150x200 and the diagonal 500. Now it is laid out at 400x300. The background is still drawn around (150, 200), although the middle is (200, 150). The ring bitmap is scaled up to the full size of the view, so its 150 columns spread over 400 pixels and its 200 rows over 300. A ring of radius 100, held as 50 in the bitmap, comes out about 133 wide and 75 high on either side of its centre: an ellipse, and no longer around the same point as the background.

Shrinking only the height shows the third value going wrong. From 300x400 to 300x200 the true diagonal drops to about 361, but the stored one stays at 500. Rings go on being tracked and drawn well past the corners, and since their fade is measured against the same maximum they are also too opaque on the way out. The centre's y stays at 200, which is the bottom edge of the new view, so half the background is cut off.

With the new lines, the 400x300 layout gives a centre of (200, 150), a 200x150 bitmap and a diagonal of 500, so the scale is 2 in both directions and a radius of 100 is shown as 100 each way. The 300x200 layout gives (150, 100), a 150x100 bitmap and about 361. A view that is laid out once at 300x400 gets exactly the centre, bitmap size and diagonal it gets now.

The natural place for this is onSizeChanged, which the platform calls when layout gives the view a size different from the one it had, including the first real one. It runs before drawing at that size, so onDraw can rely on the values being current. I could instead compare getWidth and getHeight with remembered values on every frame, but this view redraws itself continuously, and that would add two more fields and a check per frame to learn something the framework already announces. Keeping the three assignments together also stops the diagonal and the centre from drifting apart again.

Rings already on screen need a decision. Each one gets its speed when it is created, from the diagonal of that moment: in the worked example the 350 is 0.7 of 500, which gives about 0.083 before the further factors. At a diagonal of 361 the same sum gives roughly 0.056. If I kept the old rings, they would move at a pace meant for another size, and after a growth a newer, faster ring could overtake an older one. Rescaling radius, speed and acceleration of every live ring is possible, but it is a lot of arithmetic for a decorative effect that lasts a few seconds.

So I let the rings start over. stopAnimate already has the right steps for that: abort the timer, so that the next eligible draw adds a ring at once, and clear the list. I move those two calls into a small private method and use it from both places. stopAnimate does the same work in the same order as before. The cost is that rings visibly restart after a resize, and a window being dragged through many sizes restarts them repeatedly. I accept that, because the whole picture is moving at that moment anyway.

The block in onDraw has a second duty that must not be lost: it starts the white views on the first draw, even if startAnimate has not been called. It uses the zero centre as its sign of a first draw, and once the centre is filled in during layout that sign is gone. I therefore give it a flag of its own. The white views still start exactly once from there, and a later resize does not restart their staggered sequence, which matches today's behaviour for them.

Layout can deliver sizes that drawing normally never sees. A view may be given zero width or height for a while, and Bitmap.createBitmap throws for a dimension below one. Moving the allocation into layout without care would turn a harmless collapsed state into a crash, so each side of the bitmap is held to at least one pixel. For any width and height of two or more the result is the plain halved value, as before.

I do not recycle the old bitmap. With hardware drawing, a previously recorded frame may still refer to it, and recycling it too early is a worse fault than letting the collector take it. Sizes change rarely enough that this should not matter for memory. The new bitmap also starts out fully transparent, so no trace of an old ring can carry over.

Nothing changes for the code that uses the view. The plugin constructs it with an activity and an attribute, then calls setProgress, startAnimate and stopAnimate, and none of those take or return a size. The comments that describe one-time measurement, in the class description and on mCircleMaxRadius, become false and have to be reworded alongside the code.

A test should lay the view out at 300x400, draw it, lay it out at 400x300, draw again, and check that the background is centred on (200, 150). With animation started, it should let a ring grow after the resize and compare its horizontal and vertical extent, which should agree to within a pixel or two. Worth pinning as well are a pass through zero height that does not throw, a resize while stopped that produces no rings, and a resize that leaves the white views' sequence alone.

@@ -1,8 +1,9 @@
 /*
  * A radar-style loading view. Each frame draws a background bitmap, expanding translucent rings, a
  * rotating pointer and a top button bitmap, with a percentage text in the centre and five small
- * white child views that start one after another. On the first draw it fixes the centre and
- * creates a half-resolution offscreen bitmap. After that it requests a new frame on every draw, so
+ * white child views that start one after another. Each time the view's size changes, it takes the
+ * new centre, creates a half-resolution offscreen bitmap to match and starts the rings over from
+ * the middle. It requests a new frame on every draw, so
  * it keeps animating while shown. Rings are drawn into the offscreen bitmap and scaled up to full
  * size, and a new ring is added every 1200 ms while animation is started. ValueUpdater drives both
  * the rotation and the ring radii from elapsed milliseconds.
@@ -61,8 +62,8 @@
 	private Paint mCirclePaint;
 	private Paint mCircleFillPaint;
 	/**
-	 * Set on first use to the view's diagonal, so a ring is dropped only after it has passed every
-	 * corner.
+	 * The view's diagonal, taken again whenever the size changes, so a ring is dropped only after
+	 * it has passed every corner.
 	 */
 	private double mCircleMaxRadius;
 	private int mAddCircleDuration = 1200;
@@ -75,6 +76,11 @@
 	 * are divided by it before drawing.
 	 */
 	private int mCircleFactor = 2;
+	/**
+	 * Set by the first draw, which starts the white views. A later change of size does not start
+	 * them again.
+	 */
+	private boolean firstDrawn;
 	
 	
 	public RippleLoadingView(Context context,LoadingProgressUiAttribute attr) {
@@ -138,21 +144,47 @@
 	public void stopAnimate(){
 		circlewhiteview.stop();
 		animatestarted=false;
-		// Aborting the timer means the next draw after a restart adds a ring immediately.
+		resetCircles();
+	}
+	
+	/**
+	 * Drops all rings. Aborting the timer means the next draw with animation started adds a ring
+	 * immediately.
+	 */
+	private void resetCircles(){
 		mAddCircleScroller.abortAnimation();
 		mCircles.clear();
+	}
+
+	/**
+	 * Everything that depends on the view's size is worked out here, so the drawing stays centred
+	 * and the rings stay round when the view is laid out again at another size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2;
+		mCenterY = h / 2;
+		// For a 300x400 view this is 500.
+		mCircleMaxRadius = Math.sqrt(Math.pow(w, 2.0)
+				+ Math.pow(h, 2.0));
+		// Layout may give the view no width or height for a while, but a bitmap needs at least
+		// one pixel each way.
+		int circleBitmapWidth = Math.max(1, w/mCircleFactor);
+		int circleBitmapHeight = Math.max(1, h/mCircleFactor);
+		mCircleBitmap=Bitmap.createBitmap(circleBitmapWidth, circleBitmapHeight, Config.ARGB_8888);
+		mCircleCanvas.setBitmap(mCircleBitmap);
+		// Rings under way took their speed from the old diagonal, so they start over instead of
+		// running on at a pace that no longer fits.
+		resetCircles();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A zero centre marks the first draw, when the view's size is known. This block also
-		// starts the white views, even without startAnimate.
-		if (mCenterX == 0) {
-			mCenterX = getWidth() / 2;
-			mCenterY = getHeight() / 2;
-			mCircleBitmap=Bitmap.createBitmap(getWidth()/mCircleFactor, getHeight()/mCircleFactor, Config.ARGB_8888);
-			mCircleCanvas.setBitmap(mCircleBitmap);
+		// The first draw starts the white views, even without startAnimate.
+		if (!firstDrawn) {
+			firstDrawn = true;
 			circlewhiteview.start();
 		}
 		
@@ -201,11 +233,6 @@
 		// computeScrollOffset returns false once the previous 1200 ms timer has ended, or when
 		// none has started, so rings are added at that pace.
 		if (!mAddCircleScroller.computeScrollOffset()) {
-			if (mCircleMaxRadius == 0) {
-				// For a 300x400 view this is 500.
-				mCircleMaxRadius = Math.sqrt(Math.pow(getWidth(), 2.0)
-						+ Math.pow(getHeight(), 2.0));
-			}
 			float refactoreTime = mAddCircleDuration * 3.0f;
 			// Worked example with a maximum of 500 and a start of 50: the time base is 3600,
 			// difRadus = (350 - 50)/3600 ≈ 0.083, the acceleration is 0.125/3600 ≈ 3.5e-5 per ms²,
